On the add-playlist screen, a picked file is accepted only if its Uri resolves to a path containing ".m3u". Files from document providers with no usable path, such as cloud storage or some download entries, are turned away as invalid even when the file really is an M3U playlist. Such a file should be accepted when the name its provider reports looks like an M3U file, and that name should then be shown in place of the path. Files accepted today must behave as before, and files that are not playlists must still show the error.

The picker branch decides everything from a single string. It asks FilePathResolver for a path to the selected Uri and accepts the file only when that path is non-null and contains ".m3u". The comment above the test says so outright: a null path counts as invalid. That is reasonable for files on local storage, but a Uri handed back by a document provider does not have to correspond to a file path at all, so the test can reject a perfectly good playlist for a reason unrelated to its content or its name.

The path matters less here than the test suggests. What gets stored in fileUrl is selectedFile.toString(), the Uri itself, and the path is only displayed in fileNameView. So a missing path takes away nothing the activity keeps; it only takes away the evidence that the file is an M3U and the text to show. Both can come from somewhere else, namely the display name that openable content providers report through OpenableColumns.DISPLAY_NAME.

I therefore keep the path as the first choice and consult the display name only when the path does not settle the matter. Dropping the path and always using the name would be shorter, but it would change the text users see for files that work today, and it would lose Uris that resolve to a path while having no provider to answer a query. Matching on the Uri string instead is tempting because it needs no query, but document Uris often carry an opaque identifier with no extension, so it would miss the very files this is about.

The fallback applies in three situations: the resolver returns null, it throws, or it returns a path without ".m3u". The throwing case needs care, because the surrounding try sends any exception straight to showInvalidFileError. If the resolver call stayed directly under that try, a throw would skip the name lookup. So the resolver gets its own small catch that treats a failure as no path. The outer catch stays and still covers a provider that refuses or breaks the name query, which ends in the same error as any other unusable pick.

Take a cloud document whose path resolves to null and whose provider reports "list.m3u". Under the present lines the null check fails and the user gets the error. Under the new lines the path is passed over, the name matches, fileUrl receives the Uri string and fileNameView shows "list.m3u". Now take "/music/list.txt" with the display name "list.txt". Today the substring test fails and the error appears; afterwards the path fails, the name fails too, no label comes back and the error still appears. A path such as "/music/list.m3u8" matches at once in both versions, and no name query is made for it.

I use the same case-sensitive substring rule for the name as for the path, in one shared check. Tightening it to a real extension test, or loosening its case handling, would alter which paths pass today, and that is a separate decision. Sharing the check also means the two sources cannot drift apart later.

The query has its own edge cases. A content resolver may return a null cursor, the cursor may have no rows, and a provider may leave out the requested column, so each of those gives no name instead of failing. The cursor is closed by try-with-resources, which tolerates a null resource. The query runs in the result callback, so a slow provider could hold things up briefly; asking for one column of one document, and only when the path has failed, keeps that small enough that I would not bring in a background thread for it.

The class comment describes the decision purely in terms of the path, so it has to mention the display name and say that the text that matched is what gets shown. The comment about the stored value needs the same correction. It also says AddPlaylistClickListener validates fileUrl later. Since that value is still the Uri string, the format it receives is unchanged, but some Uris reaching it will now contain no ".m3u", so it is worth checking that its validation does not probably expect one.

Tests should pin the order and the fallbacks: a matching path is shown as it is even when the provider has a different name; a null path, a throwing resolver and a non-matching path each accept a file named "list.m3u" and show that name; and "list.txt", a null cursor, an empty cursor and a throwing query each lead to the error with fileUrl untouched.

@@ -2,15 +2,18 @@
  * Handles the two kinds of result the add-playlist screen receives, with the kind fixed by the
  * mode given at construction. Mode 0 reads the result as a permission answer and shows a granted
  * or denied toast. Any other mode reads it as a file-picker ActivityResult: it resolves the picked
- * Uri to a path and, when the path looks like an M3U file, stores the Uri in the activity's
- * fileUrl, shows the path and marks the pick button, which is the fileUrl that
- * AddPlaylistClickListener later validates and saves.
+ * Uri to a path or, failing that, asks the provider for the file's display name. When either looks
+ * like an M3U file, it stores the Uri in the activity's fileUrl, shows the text that matched and
+ * marks the pick button, which is the fileUrl that AddPlaylistClickListener later validates and
+ * saves.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.nemosofts.material.Toasty;
@@ -55,20 +58,19 @@
                         Uri selectedFile = intent.getData();
                         if (selectedFile != null) {
                             try {
-                                String path = FilePathResolver.getPath(activity, selectedFile);
-                                // The test is a substring match and a null path counts as invalid:
-                                // "/music/list.m3u8" passes, "/music/list.txt" shows the error.
-                                if (path != null && path.contains(".m3u")) {
-                                    // The Uri string is stored, not the resolved path; the path is
-                                    // only displayed.
+                                String label = findPlaylistLabel(selectedFile);
+                                if (label != null) {
+                                    // The Uri string is stored, not the label; the label is only
+                                    // displayed.
                                     activity.fileUrl = selectedFile.toString();
-                                    activity.fileNameView.setText(path);
+                                    activity.fileNameView.setText(label);
                                     activity.filePickButton.setBackgroundResource(R.drawable.bg_file_picked);
                                     Toasty.makeText(activity, activity.getString(R.string.file_selected), Toast.LENGTH_LONG);
                                 } else {
                                     activity.showInvalidFileError();
                                 }
                             } catch (Exception e) {
+                                // A provider that refuses the display name query ends up here.
                                 activity.showInvalidFileError();
                             }
                         }
@@ -77,4 +79,35 @@
                 break;
         }
     }
+
+    // Returns the text to show for a picked M3U file: the resolved path when it matches, otherwise
+    // the provider's display name. Returns null when neither looks like an M3U file.
+    private String findPlaylistLabel(Uri uri) {
+        String path;
+        try {
+            path = FilePathResolver.getPath(activity, uri);
+        } catch (Exception e) {
+            // Not final: the display name can still identify the file.
+            path = null;
+        }
+        if (isPlaylistName(path)) return path;
+        String displayName = queryDisplayName(uri);
+        return isPlaylistName(displayName) ? displayName : null;
+    }
+
+    // The test is a substring match and null counts as invalid: "/music/list.m3u8" passes,
+    // "/music/list.txt" does not.
+    private static boolean isPlaylistName(String name) {
+        return name != null && name.contains(".m3u");
+    }
+
+    // Returns null when the provider has no answer, no row or no display name column.
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        }
+    }
 }
